The distance calculator test is named for refusing zero, but it only checks an empty field. A user who actually types 0, or 0.000, is never covered. Add coverage showing that a typed zero is refused with the same zero-result toast as an empty field.

The kilometres test types 1.609344, checks the metre, mile and feet fields, then clears the field and expects the CustomCaculateFaileResultZero toast. Its name promises that zero is refused, yet the only refused input is the empty string. That covers a missing value, not a zero value. A literal "0" or "0.000" probably goes down a different path: it parses to 0.0, while "" probably fails to parse or is caught earlier. If that path ever stopped refusing, nothing would notice.

I could append a "0" case to the existing test after the empty-field check. That would not prove much, because the latest toast would already be the refusal text from the empty field. A "0" click that showed nothing would still pass. I prefer a separate test on a fresh activity. Before each spelling I call ShadowToast.reset() and assert that getTextOfLatestToast() is null, so the refusal seen afterwards can only come from that click. I leave the existing test and its checks exactly as they are.

Looping over "0" and "0.000" covers the plain zero and a decimal spelling that a user copying a value might type. I pass the spelling as the assertion message so a failure names the input. Under the present tests, typing "0" and clicking buttonCalculate is never exercised. Under the new test, "0" should give the CustomCaculateFaileResultZero string, and so should "0.000". That the activity treats a parsed zero like an empty field is what the toast's name suggests, but it is probably the behaviour the test name already claims, and this test pins it.

The only other change is importing assertNull from org.junit.Assert next to assertEquals. ShadowToast is already imported, and reset() is its static helper for clearing recorded toasts. setUp still gives the test a new data root, so nothing from other tests leaks in.

@@ -25,6 +25,7 @@
 
 import static com.garnovex.map.ProjectTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Unit conversion tools: angle (job 70) and distance (job 73); the tools page that opens the calculators. */
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void typedZeroIsRefusedLikeAnEmptyField() {
+        ToolCalculateDistanceMatrixingActivity a = Robolectric.buildActivity(ToolCalculateDistanceMatrixingActivity.class).setup().get();
+        EditText input = a.findViewById(R.id.editTextUnitValue);
+        // A zero the user actually types, in either spelling, gets the same zero-result toast as
+        // an empty field.
+        for (String zero : new String[]{"0", "0.000"}) {
+            // Clearing the recorded toasts first makes each spelling prove its own refusal.
+            ShadowToast.reset();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            input.setText(zero);
+            a.findViewById(R.id.buttonCalculate).performClick();
+            assertEquals(zero, a.getString(R.string.CustomCaculateFaileResultZero), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void toolsPageOpensEachCalculator() {
         ToolPageManageActivity page = Robolectric.buildActivity(ToolPageManageActivity.class).setup().get();
         // Each row pairs a tappable layout on the tools page with the activity class its click
